A notebook can carry an "import_data_from_file" entry that does not fit the import settings, for example after a hand edit or when another tool wrote it. Today, merely asking whether such a cell has file metadata throws, and choosing a new file for it fails too, so the cell cannot be repaired. Unreadable import settings, for file or table, should count as absent, and picking a file should replace them. Reading alone must leave the stored entry untouched.

The getter of dataInputMetadata hands whatever sits under "import_data_from_file" straight to jackson.treeToValue. That call throws a JsonProcessingException when the JSON does not match JupyterDataInputCellMetadata. Notebook metadata is ordinary JSON that people and other tools can write, so the shape is not guaranteed. The getter is declared nullable, and hasFileMetadata already turns null into false, so the code has a clear way to say that there are no usable settings. A malformed entry simply never reaches it.

The worse effect is in setFileInfo. Before it writes anything, it reads the old settings to carry the variable name over. If that read throws, the assignment with the new file never happens, and the broken entry blocks the very action that would replace it. The same line falls back to dataInputTableMetadata when there is no name from the file settings. That property is defined elsewhere and probably converts its own entry through Jackson in the same way, which still has to be checked. If so, a broken table entry also stops a switch to a file.

I want one small private helper that runs a read and returns null on JsonProcessingException. The getter uses it for its own conversion, and setFileInfo uses it around the table read. Catching only in setFileInfo would leave hasFileMetadata throwing, so the getter is the right place for the file settings. For the table settings I guard just this one use, because how that property behaves for its other readers is not mine to decide here. I catch only the Jackson exception, not every exception, so that an unrelated programming error still surfaces. Jackson's mapping failures, including wrong types and missing required values, derive from it.

Take a cell whose "import_data_from_file" value is the array [1, 2]. Under the present lines dataInputMetadata throws, hasFileMetadata throws with it, and setFileInfo stops before its assignment. Under the new lines dataInputMetadata is null, hasFileMetadata is false, and setFileInfo passes the table's variable name, or null if there is none, to create and stores the result. For a cell with readable file settings and the variable name "df", both versions pass "df", and the table settings are not consulted.

There is a cost: a broken entry may still contain a sensible variable name, and that name is lost once a new file is chosen. I could dig it out of the raw tree, but that would tie this code to the stored property names, which belong to the metadata class. Reading does not write, so the original JSON stays in the notebook until someone picks a file. I also leave the failure silent, since a property getter may run often and would repeat the same message each time.

Tests should pin down four things: an array under the file key gives null and false, reading it leaves the raw entry as it was, setFileInfo on such a cell stores the new settings, and a readable "df" still carries over. A further case should give a cell malformed table settings and no file settings, then check that choosing a file succeeds with no carried-over name.

@@ -7,6 +7,7 @@
  */
 package com.intellij.jupyter.core.jupyter.data.input
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.intellij.jupyter.core.jackson
 import com.intellij.jupyter.core.jupyter.nbformat.JupyterCell
 import com.intellij.openapi.command.CommandProcessor
@@ -18,9 +19,27 @@
 val JupyterCell.hasFileMetadata: Boolean
   get() = dataInputMetadata?.hasFileMetadata() ?: false
 
+/**
+ * Runs [read] and returns its result, or null if the stored JSON does not fit the settings class.
+ *
+ * Notebook metadata can be edited by hand or written by other tools, so its shape is not guaranteed.
+ * The stored entry itself is left as it is. Exceptions other than Jackson's are passed on.
+ */
+private inline fun <T : Any> readImportSettingsOrNull(read: () -> T?): T? {
+  return try {
+    read()
+  }
+  catch (_: JsonProcessingException) {
+    null
+  }
+}
+
+/** File import settings of the cell, or null if there are none or they cannot be read. */
 var JupyterCell.dataInputMetadata: JupyterDataInputCellMetadata?
-  get() = jackson.treeToValue(getMetadata("import_data_from_file"),
-                              JupyterDataInputCellMetadata::class.java)
+  get() = readImportSettingsOrNull {
+    jackson.treeToValue(getMetadata("import_data_from_file"),
+                        JupyterDataInputCellMetadata::class.java)
+  }
   set(newValue) {
     // Assigning null deletes the key outright instead of storing a JSON null.
     if (newValue == null)
@@ -35,7 +54,9 @@
 fun JupyterCell.setFileInfo(filePath: Path?, project: Project, notebookPath: Path?) {
   // File metadata's name wins over the table's. A cell holding only table metadata with variable
   // "df" passes "df" to create, so switching the source keeps the name.
-  val varName = dataInputMetadata?.variableName ?: dataInputTableMetadata?.variableName
+  // Unreadable settings of either kind give no name, but must not prevent their replacement.
+  val varName = dataInputMetadata?.variableName
+                ?: readImportSettingsOrNull { dataInputTableMetadata }?.variableName
   dataInputMetadata = JupyterDataInputCellMetadata.create(filePath, varName, project, notebookPath)
 
   // remove table input data
